The cache-clearing test trusts the size label and the toast, so a screen that reports success but leaves files on disk would still pass. Check that the cached data is really gone after confirming, and that backing out of the confirmation leaves the cache untouched.

After the tap on `tv_ok`, the cache test looks at two things only: the toast "缓存已清理" and the label `tv_cache` reading "0K". Both are what the screen says about itself. Neither looks at the cache directory, so a handler that writes "0K" into the label and skips the deletion satisfies every assertion here. The other half of the confirmation, where the user backs out, has no check in this test either, although a dialog in front of a destructive action exists for exactly that case.

I close the first gap by asserting, after the label check, that `big.tmp` no longer exists under `setting.getCacheDir()`. For a handler that only resets the label, the present assertions see the expected toast and "0K" and pass, while the new one finds the file still there and fails. This relies on the deletion having finished by the time the click returns. The label is already read at that point without waiting, so that is probably so, but it is worth confirming on a first run.

For backing out I prefer a separate test to more steps in the existing one, because a cancelled dialog and a confirmed one are different outcomes and a failure should name which broke. I write 200 * 1024 bytes, start the screen again so that its size includes the file, open the dialog and call `cancel()` on it. Using the platform's own `cancel()` avoids tying the test to a particular button in the layout; it does mean that a cancel button's own click handler is not exercised.

The new test compares the file's length with 204800 instead of merely asking whether it exists, so truncation is caught as well as deletion. It also expects the label still to start with "2". If the screen cleared the cache as soon as the row was tapped, or on cancel, the length would come back as 0 and the test would fail. The only supporting change is the `assertFalse` import.

@@ -7,6 +7,7 @@
 package com.pelsalio.moyuapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,26 @@
 
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", text(setting.getWindow().getDecorView(), R.id.tv_cache));
+        // The label alone could be reset without deleting anything, so the file is checked too.
+        assertFalse(new File(setting.getCacheDir(), "big.tmp").exists());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheCache() throws IOException {
+        signInUser("13988000306");
+        SettingActivity setting = start(SettingActivity.class);
+        File cached = new File(setting.getCacheDir(), "big.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[200 * 1024]);
+        }
+        // Started again so that the measured size includes the file.
+        setting = start(SettingActivity.class);
+
+        setting.findViewById(R.id.tv_cache_title).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(200 * 1024, cached.length());
+        assertTrue(text(setting.getWindow().getDecorView(), R.id.tv_cache).startsWith("2"));
     }
 
     @Test
